When posts to the server keep failing, the event engine tries again at every poll, however long the outage lasts. That costs battery and data on the device and adds load to a server in trouble. Let an app set an upper limit, in seconds, for a growing pause between attempts after repeated failures. One failed post should still be retried at the next poll, and a successful post should end the pausing. During a pause, every upload requested from that engine completes without posting. An app must be able to end a pause early. Without a limit set, uploads behave as today.

The engine stores events and uploads them in posts of `batchSize` rows. The class comment says that the rows are polled every `uploadPeriodInSeconds`. When a post fails, `uploadFailed` is set, `e()` returns `Flowable.empty()` instead of asking for the next batch, and the comment on the flag says that the rows wait for the next poll. Within one cycle that is the right reaction, because the remaining batches would probably fail as well.

The gap lies between cycles. `uploadEvents` sets `uploadFailed` back to false each time it is subscribed to and then calls `EventUploadTask` again. Nothing remembers that the previous cycle failed, or that the ten before it did. With a period of 60 seconds and an outage of one hour, the engine can make about sixty attempts, each with a full batch, and the last one comes as promptly as the first.

I want the engine to keep a count of failures in a row and to derive a pause from it. This has to be an option, because apps may rely on the present rhythm of the polls. A mutable property fits, since `enableUpload` and `useSerialUpload` are already set that way on the engine. `maxUploadPauseInSeconds` starts at 0, and with a limit of 0 the computed pause is 0, so no upload is held back.

One alternative is to stretch the poll interval itself. The polling is started through `UploadDaemonStarter`, so that would move the decision out of the engine, and a fixed interval is awkward to change while it runs. Another is to set `enableUpload` to false for a while, but that switch belongs to the app, and the engine would overwrite its value. Deciding inside `uploadEvents` leaves both alone: the polls keep coming, and some of them simply find nothing to do.

The failure has to be noticed where it is already signalled, which is the assignment to `uploadFailed`. I give that property a setter that counts only a change from false to true. If the flag is set twice for the same batch, it counts once. Because `uploadEvents` writes false before each batch, the next failing batch is a new change and counts again. Code that assigns the flag needs no change, since the property keeps its name and type.

Success has no flag of its own, but `e()` is documented as the step after a post has finished. When it runs and `uploadFailed` is false, the post went through, so this is the place to clear the count. The clearing must come before the call to `uploadEvents(batchSize)`. That way, a cycle that has just posted successfully is never stopped by a pause left over from earlier failures.

A single failure should not slow anything down, because a short network glitch is common and the next poll is already one period away. The pause therefore starts with the second failure in a row, at twice the period, and doubles with each further failure up to the limit. I do not use one period as the first step. A post fails some time after its poll has begun, so a pause of exactly one period would probably still be running at the next poll and would skip it by accident.

Take a period of 60 and a limit of 900. Today the first, second and fifth failures in a row all have the same effect: the next call of `uploadEvents` posts again. With the option set, the first failure gives a pause of 0, the second 120 seconds, the third 240, the fourth 480, and the fifth would give 960 but is held at 900. A call 100 seconds after the second failure completes empty, and a call 120 seconds after it posts again.

With the limit left at 0, the same five failures give a pause of 0 each time, so `uploadEvents` goes on to `EventUploadTask` exactly as it does now. A negative limit also yields no positive pause and behaves like 0. A limit below the upload period is legal but has little effect, since the pause is over before the next poll arrives. I do not reject such values, because they do no harm.

`uploadEvents` is also what the forced upload uses, so during a pause a forced upload completes empty too. I accept this, because a forced post to a failing server is still the same request, but it must be stated in the comments. An app with better knowledge, for example that the connection is back, needs a way out, so I add `resumeUploads()`, which clears the count. The next call of `uploadEvents` then posts at once. The worker builds its own `EventEngine`, and its limit stays at 0 unless someone sets it there.

A paused call returns before it touches `batchSize` or `uploadFailed`. This matters because the flag should keep describing the last real attempt, and `batchSize` should not change for an upload that never takes place. The result is `Flowable.empty()`, the same value that `e()` already returns after a failure, so a subscriber sees a normal completion and no error. The check stays inside `defer`, so it is made at subscription and not when the flow is assembled.

For the time I use `System.nanoTime()`, converted to milliseconds. Wall-clock time can be moved by the user or by a correction, and a jump backwards could stretch a pause far beyond its limit. Only differences of `nanoTime` have a meaning and its origin is arbitrary, so the check first asks whether there is a pause at all and only then compares the elapsed time with its length. Without that order, an engine with no failures could look paused if the reading were negative.

The count and the time of the last failure belong together and may be used from more than one thread, for instance when the app calls `resumeUploads()` from its main thread. I keep them in a small nested class with synchronized methods. It receives the current time and the limit as arguments, so it reads no clock itself. The shift is capped at 16 doublings, which keeps the arithmetic well inside a `Long` for any sensible period, however long the outage lasts.

Tests can therefore drive the nested class directly with made-up times. They should pin the sequence 0, 120, 240, 480, 900 for a period of 60 and a limit of 900, the boundary at exactly 120 seconds, a limit of 0 that never pauses, and a return to no pause after clearing. On the engine itself, a test should assert that setting `uploadFailed` twice in one cycle counts as one failure, and that `e()` after a successful post clears the count.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
 import stats.EventCounter
@@ -31,6 +32,7 @@
 /**
  * Drives the stored events: expiry on start, the session_active post, and batch uploads of
  * batchLimit rows polled every uploadPeriodInSeconds (UploadDaemonStarter, EventUploadTask).
+ * With maxUploadPauseInSeconds set, repeated failures make it skip polls for a growing pause.
  */
 class EventEngine(
     val context: Context,
@@ -44,6 +46,14 @@
     var useSerialUpload = false
     /** Rows per post of the upload under way: batchLimit, 1 when serial, or the worker's count. */
     var batchSize = batchLimit
+    /**
+     * Upper limit of the pause after repeated failed posts. The pause starts with the second
+     * failure in a row, at twice uploadPeriodInSeconds, and doubles with each further one.
+     * 0 means no pause: every poll posts again.
+     */
+    @Volatile
+    var maxUploadPauseInSeconds = 0L
+    private val uploadPause = UploadPause(uploadPeriodInSeconds)
     val started = AtomicBoolean(false)
     val disposables = CompositeDisposable()
     val compositeDisposable get() = disposables
@@ -115,12 +125,38 @@
 
     fun startUploading(startUploadDelayInSecond: Long?) = UploadDaemonStarter(this, startUploadDelayInSecond).run()
 
-    /** Set when a post has failed: this cycle stops, and the rows wait for the next poll. */
+    /**
+     * Set when a post has failed: this cycle stops, and the rows wait for the next poll, or for
+     * the first one after the pause if maxUploadPauseInSeconds is set.
+     */
     @Volatile
     var uploadFailed = false
-
-    /** Uploads the stored events in posts of count rows until none is left. */
+        set(value) {
+            // Only the change counts, so one batch is never counted as two failures.
+            if (value && !field) onUploadFailed()
+            field = value
+        }
+
+    private fun onUploadFailed() {
+        val pause = uploadPause.onFailed(uptimeMillis(), maxUploadPauseInSeconds)
+        if (pause > 0) log("upload failed again, paused for $pause seconds")
+    }
+
+    /** Ends a pause after failed posts, e.g. when the connection is known to be back. */
+    fun resumeUploads() = uploadPause.clear()
+
+    /** Monotonic, so that a changed device time neither stretches nor cuts a pause. */
+    private fun uptimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Uploads the stored events in posts of count rows until none is left. Completes without
+     * posting during a pause after failed posts.
+     */
     fun uploadEvents(count: Int): Flowable<Any> = Flowable.defer {
+        if (uploadPause.isActive(uptimeMillis(), maxUploadPauseInSeconds)) {
+            logDebug("uploadEvents skipped, paused after failed posts")
+            return@defer Flowable.empty<Any>()
+        }
         batchSize = count
         uploadFailed = false
         EventUploadTask(this, eventDao).call() as Publisher<Any>
@@ -128,8 +164,12 @@
 
     fun uploadEventsSerial(): Flowable<Any> = uploadEvents(1)
 
-    /** The next batch, after a post has finished. */
-    fun e(): Flowable<Any> = if (uploadFailed) Flowable.empty() else uploadEvents(batchSize)
+    /** The next batch, after a post has finished. A post that succeeded clears earlier failures. */
+    fun e(): Flowable<Any> {
+        if (uploadFailed) return Flowable.empty()
+        uploadPause.clear()
+        return uploadEvents(batchSize)
+    }
 
     companion object {
         val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -142,6 +182,43 @@
         fun logDebug(message: String) = Timber.tag("EventEngine").d(message)
     }
 
+    /** Counts the failed posts in a row and derives the pause from them; times are in milliseconds. */
+    internal class UploadPause(private val periodInSeconds: Long) {
+        private var failures = 0
+        private var failedAt = 0L
+
+        /** Counts a failure and returns the length in seconds of the pause that it starts. */
+        @Synchronized
+        fun onFailed(now: Long, maxInSeconds: Long): Long {
+            failures++
+            failedAt = now
+            return lengthInSeconds(maxInSeconds)
+        }
+
+        @Synchronized
+        fun isActive(now: Long, maxInSeconds: Long): Boolean {
+            val length = lengthInSeconds(maxInSeconds)
+            return length > 0 && now - failedAt < length * 1000L
+        }
+
+        @Synchronized
+        fun clear() {
+            failures = 0
+        }
+
+        private fun lengthInSeconds(maxInSeconds: Long): Long {
+            // A single failure is simply retried at the next poll.
+            if (failures < 2) return 0L
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (periodInSeconds shl doublings).coerceAtMost(maxInSeconds)
+        }
+
+        private companion object {
+            /** Keeps the shift far from overflow in a long outage. */
+            const val MAX_DOUBLINGS = 16
+        }
+    }
+
     /** Writes each uploaded event to the event log (event.dat when the persistent tree is planted). */
     object UploadLog {
         fun onEventUploaded(event: EventEntity) = timber.log.Timber.log(1000, event.json)
